The SMS form view repeats the same logic in several places, so a fix in one copy can easily miss another. The mobile tip and the code tip setters are line-for-line twins. Space stripping of the field text is written out three times. The delete-button rules are spelled twice, in the focus handler and in the text handler. The three constructors repeat the same setup, and the button styling recomputes the same emptiness check. I want each rule written once, so it can be changed in one place. Every caller must see exactly the behaviour it sees today.

This view is a small form: a mobile field, a code field, a button that starts a countdown, two delete buttons and two tip labels. It acts as the listener for its own children. Because of that, much of its logic is written out again wherever an event arrives. Reading it, I find five separate spots where the same rule lives in two or three copies. None of them is wrong today. Each one is a place where a later change to one copy would quietly skip the other.

The first is the pair of tip setters. setMobileTips and setCaptchaTips both clear the label for null or empty text and otherwise set the text. For a non-zero iconRes, both load the drawable, give it bounds from its minimum width and height, and set it as the left compound drawable. The only difference is which TextView they touch, plus a stray blank line in one of them. I pull the body into a private helper that takes the TextView, and both public setters delegate to it. The public signatures stay, so the login screen's setCaptchaTips(R.drawable.reg_pwd_icon, "") and the change-mobile screen's setMobileTips(0, ...) keep working. The empty-or-text branch collapses into one setText with a conditional. Setting "" in the empty case and the text otherwise is exactly what both branches did.

The second is space stripping. getMobile and getCaptcha each take the field text, remove spaces and trim. requestCaptcha builds the phone string with the very same expression instead of asking getMobile. A static helper that takes an EditText covers both getters, and requestCaptcha simply calls getMobile(). Take "138 0013 8000" typed into the mobile field. The present code checks "13800138000", and so does the new one, because getMobile returns that same string. The comment above that line about spaces being removed stays true as written.

The third is the delete-button visibility, and it needs the most care, because the two handlers are not quite the same. In onTextChanged, each button is made VISIBLE when its field has text and is focused, with the mobile one also needing the field enabled. Otherwise the button is made INVISIBLE. In onFocusChange, losing focus always makes the button INVISIBLE. Gaining focus makes it VISIBLE only when the field has text (and, for mobile, is enabled). Gaining focus without that leaves the visibility untouched.

A single "recompute everything" call from onFocusChange would look tidy, but it would change that last case. The focus handler would then start writing INVISIBLE where it writes nothing today. If the layout starts a delete button as GONE, that write would give an empty row new spacing. So I share the two conditions and the setter instead of the whole decision.

The shared pieces are small. One predicate says whether the mobile field has stripped text and is enabled. Another says whether the code field has stripped text. A setter maps a boolean to VISIBLE or INVISIBLE. onTextChanged becomes two calls: the mobile predicate with isFocused for the mobile button, and the captcha predicate with isFocused for the captcha button. The original condition was text, then focused, then enabled. All three reads are free of side effects, so their order does not matter.

In onFocusChange, each case becomes one guarded call. It writes only when focus is lost or the predicate holds, and it passes hasFocus as the visibility. Here are the three cases for the mobile row. Focus lost gives a write of INVISIBLE, as before. Focus gained on a field with text that is enabled gives VISIBLE, as before. Focus gained on an empty field, or on a disabled one with text, gives no write at all, as before. I extend the comment in onFocusChange to say that gaining focus without text leaves the button as it is. The guard reads a little densely, and that sentence is the part a reader would otherwise have to work out.

The fourth is afterTextChanged. It asks TextUtils.isEmpty on the raw mobile text once to pick the button background, and again inside the callback branch to decide submittable. The submittable flag is set to true or false in two branches, each followed by the matching onSubmittableChanged call. I read the raw emptiness once into a local. I turn the nested else-if into a flat chain with the same three outcomes: gray for empty, selector for enabled, blue disabled for a disabled field with text. submittable is assigned from the combined condition and then passed to onSubmittableChanged.

The raw-text check has to stay raw. A field holding only spaces counts as non-empty here even though getMobile would return "". The existing comment already promises this, and I keep it next to the local. For example, mobile "13800138000" with an empty code field gives the selector background and onSubmittableChanged(false), both now and after. Adding "1234" to the code field flips the call to true in both versions. The flag is still written only while a callback is set, so isSubmittable keeps its documented behaviour, including the case the send-express screen relies on.

The fifth is the constructors. The one-argument and the (Context, String) constructors each call super(context), store the context and call initViews, the same as the attribute-set constructor. LinearLayout's own one-argument constructor just forwards a null attribute set. Chaining both into this(context, (AttributeSet) null) therefore builds the same view. The cast is required: with a plain null, the call would be ambiguous between the AttributeSet and the String overloads. The info argument was unused before and stays unused.

One subtlety there is the field initializers for smsReceiver and smsListener. Their comment says the initializers run before the constructor body. That is still true for a chained constructor, because initializers run once, right after the super call in the constructor that ends up invoking super. getSmsListener therefore still hands out one instance per view.

I considered going further and folding the initial captcha_gray in initViews into the same style routine as afterTextChanged. I leave initViews alone. The initial gray does not depend on the field content, and routing it through the text check could differ if the inflated layout ever carried preset text. That is a behaviour question, not duplication.

I also keep getMobileNo and getVerifyCode as thin aliases. Other screens call them by those names, so they stay exactly as they are. No public name changes, and no public method changes its signature or its result.

For tests, I would pin down three things. The first is that the tip setters still leave the existing drawable in place when iconRes is 0, and that null text clears the label. The second is the three focus cases above, especially that gaining focus on an empty field does not touch a delete button whose visibility was set by hand. The third is that a spaces-only mobile field still counts as non-empty for the button style and the submittable flag, while getMobile returns an empty string. A check that the masked form "138****5678" still passes requestCaptcha and starts the timer covers the switch of that method to getMobile().

@@ -63,16 +63,14 @@
 		initViews();
 	}
 
+	// LinearLayout's one-argument constructor forwards a null attribute set too, so chaining
+	// builds the same view; the cast picks the AttributeSet overload over the String one.
 	public SmsAuthenticationView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, (AttributeSet) null);
 	}
 
 	public SmsAuthenticationView(Context context, String info) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, (AttributeSet) null);
 	}
 
 	/**
@@ -107,7 +105,7 @@
 	 */
 	private void requestCaptcha() {
 		// Spaces are removed before checking, so "138 0013 8000" is checked as "13800138000".
-		String phone = mobileEt.getText().toString().replace(" ", "").trim();
+		String phone = getMobile();
 		if (!CheckUtil.isMobileNumber(phone) && !isMaskedMobile(phone)) {
 			ToastUtil.show(context, R.string.please_fill_in_the_valid_mobile_number);
 			return;
@@ -168,18 +166,19 @@
 	 * required because setCompoundDrawables draws with the bounds exactly as set.
 	 */
 	public void setMobileTips(int iconRes, String text) {
-		// Null or empty text clears the label.
-		if (TextUtils.isEmpty(text)) {
-			mobileTips.setText("");
-		} else {
-			mobileTips.setText(text);
-		}
+		applyTips(mobileTips, iconRes, text);
+	}
+
+	/**
+	 * Shared by both tip setters. Null or empty text clears the label.
+	 */
+	private void applyTips(TextView tips, int iconRes, String text) {
+		tips.setText(TextUtils.isEmpty(text) ? "" : text);
 		if (iconRes != 0) {
-
-			Drawable wrongDrawable = getResources().getDrawable(iconRes);
-			wrongDrawable.setBounds(0, 0, wrongDrawable.getMinimumWidth(),
-					wrongDrawable.getMinimumHeight());
-			mobileTips.setCompoundDrawables(wrongDrawable, null, null, null);
+			Drawable icon = getResources().getDrawable(iconRes);
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+			tips.setCompoundDrawables(icon, null, null, null);
 		}
 	}
 
@@ -219,25 +218,19 @@
 	public void afterTextChanged(Editable s) {
 		// Empty number gives gray; a number in an enabled field gives the normal selector; a
 		// number in a disabled field gives the disabled blue style.
-		if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+		// Checks the raw field text, before spaces are stripped.
+		boolean hasMobile = !TextUtils.isEmpty(mobileEt.getText().toString());
+		if (!hasMobile) {
 			captchaBtn.setBackgroundResource(R.drawable.captcha_gray);
+		} else if (mobileEt.isEnabled()) {
+			captchaBtn.setBackgroundResource(R.drawable.captcha_btn_selector);
 		} else {
-			if (mobileEt.isEnabled()) {
-				captchaBtn.setBackgroundResource(R.drawable.captcha_btn_selector);
-			} else {
-				captchaBtn.setBackgroundResource(R.drawable.captcha_blue_disable);
-			}
+			captchaBtn.setBackgroundResource(R.drawable.captcha_blue_disable);
 		}
 		if (callback != null) {
-			// Checks the raw field text, before spaces are stripped.
-			if (!TextUtils.isEmpty(mobileEt.getText().toString())
-					&& !TextUtils.isEmpty(captchaEt.getText().toString())) {
-				submittable = true;
-				callback.onSubmittableChanged(true);
-			} else {
-				submittable = false;
-				callback.onSubmittableChanged(false);
-			}
+			submittable = hasMobile
+					&& !TextUtils.isEmpty(captchaEt.getText().toString());
+			callback.onSubmittableChanged(submittable);
 			// the order screens follow the two fields under these names
 			callback.onMobileInput(getMobile());
 			callback.onCaptchaReceived(getCaptcha());
@@ -246,21 +239,11 @@
 
 	public String getCaptcha() {
 		// Spaces are removed and the result trimmed, so "12 34 56" returns "123456".
-		return captchaEt.getText().toString().replace(" ", "").trim();
+		return stripSpaces(captchaEt);
 	}
 
 	public void setCaptchaTips(int iconRes, String text) {
-		if (TextUtils.isEmpty(text)) {
-			captchaTips.setText("");
-		} else {
-			captchaTips.setText(text);
-		}
-		if (iconRes != 0) {
-			Drawable wrongDrawable = getResources().getDrawable(iconRes);
-			wrongDrawable.setBounds(0, 0, wrongDrawable.getMinimumWidth(),
-					wrongDrawable.getMinimumHeight());
-			captchaTips.setCompoundDrawables(wrongDrawable, null, null, null);
-		}
+		applyTips(captchaTips, iconRes, text);
 	}
 
 	@Override
@@ -270,7 +253,11 @@
 	}
 
 	public String getMobile() {
-		return mobileEt.getText().toString().replace(" ", "").trim();
+		return stripSpaces(mobileEt);
+	}
+
+	private static String stripSpaces(EditText field) {
+		return field.getText().toString().replace(" ", "").trim();
 	}
 
 	/**
@@ -324,48 +311,45 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A delete button shows on focus only when its field has text; the mobile one also needs
-		// the field enabled. INVISIBLE rather than GONE keeps its space, so the row does not
+		// the field enabled. Gaining focus without that leaves the button as it is, and losing
+		// focus always hides it. INVISIBLE rather than GONE keeps its space, so the row does not
 		// shift.
 		switch (v.getId()) {
 		case R.id.mobile_value:
-			if (hasFocus) {
-				if (!TextUtils.isEmpty(getMobile()) && mobileEt.isEnabled()) {
-					mobileDeleteBtn.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mobileDeleteBtn.setVisibility(View.INVISIBLE);
+			if (!hasFocus || isMobileDeletable()) {
+				showDeleteButton(mobileDeleteBtn, hasFocus);
 			}
-
 			break;
 		case R.id.captcha_value:
-			if (hasFocus) {
-				if (!TextUtils.isEmpty(getCaptcha())) {
-					captchaDeleteBtn.setVisibility(View.VISIBLE);
-				}
-			} else {
-				captchaDeleteBtn.setVisibility(View.INVISIBLE);
+			if (!hasFocus || isCaptchaDeletable()) {
+				showDeleteButton(captchaDeleteBtn, hasFocus);
 			}
-
 			break;
 		default:
 			break;
 		}
-
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for edits in either field and recomputes both delete buttons from text, focus and,
 		// for the mobile field, enabled state.
-		if (!TextUtils.isEmpty(getMobile()) && mobileEt.isFocused()
-				&& mobileEt.isEnabled())
-			mobileDeleteBtn.setVisibility(View.VISIBLE);
-		else
-			mobileDeleteBtn.setVisibility(View.INVISIBLE);
-		if (!TextUtils.isEmpty(getCaptcha()) && captchaEt.isFocused())
-			captchaDeleteBtn.setVisibility(View.VISIBLE);
-		else
-			captchaDeleteBtn.setVisibility(View.INVISIBLE);
+		showDeleteButton(mobileDeleteBtn,
+				isMobileDeletable() && mobileEt.isFocused());
+		showDeleteButton(captchaDeleteBtn,
+				isCaptchaDeletable() && captchaEt.isFocused());
+	}
+
+	private boolean isMobileDeletable() {
+		return !TextUtils.isEmpty(getMobile()) && mobileEt.isEnabled();
+	}
+
+	private boolean isCaptchaDeletable() {
+		return !TextUtils.isEmpty(getCaptcha());
+	}
+
+	private static void showDeleteButton(View button, boolean show) {
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** The country the mobile number belongs to ("CN", "HK", ...), as the screen picked it. */
